The join tests show that a taken file name is refused, but not that the user can then type another name in the same dialog and finish the join. The clear button is checked only for what it shows, not for whether it really forgets the picked videos.

The refusal part of joinAsksForBothVideosAndANewNameAndClearResetsThePicks creates an empty taken.mp4 and enters "taken". It then checks three things: the "File Name already exits.." toast appears, the dialog is still showing, and taken.mp4 is still empty. That is as far as it goes. It never confirms that the dialog left open is still usable. If the activity dropped its picks or its state when it refused the name, a second name typed there would produce nothing, and no test would catch it. The clear check has the same gap. It only compares the visibility of addVideo1, addvideo2, videoView1 and videoView2, yet the test name promises that clear resets the picks. A screen that swapped its views but kept the old paths would still pass.

For the retry I am adding a separate test rather than stretching the existing one. That test picks the same one-second video twice, so a joined length would not show that both inputs were used. Its clear step also expects no output. The new test uses first.mp4 at 1 s and second.mp4 at 2 s. It creates taken.mp4 and calls Media.runTasksInline before the join click, because the job has to run during the confirm. It then calls name("taken") and, on the same dialog, name("retried"). The name helper takes the latest dialog, and a toast is not a dialog, so both calls reach the dialog the join button opened. The first name gives the refusal toast and leaves taken.mp4 at length 0. The second should give retried.mp4 with a length of 3.0 s, within 0.2 s. I am leaving out any check of whether the dialog closes after success, because the code here does not establish that.

For clear, I will press the join button again after the visibility loops and expect "Please select Video1". Before clear, with both videos picked, that button opens the name dialog. If clear really forgets video 1, the button should fall back to the first prompt, exactly as it did at the start of the test. I do not check that no dialog appeared, because the earlier "taken" dialog is still the latest one.

No helper or existing assertion changes. The new test depends on the join folder being absent at the start, which the mkdirs check already asserts in the existing test.

@@ -121,6 +121,27 @@
 	}
 
 	@Test
+	public void aRefusedNameCanBeReplacedInTheSameDialog() throws Exception {
+		File first = Media.video(tmp.getRoot(), "first.mp4", 1);
+		File second = Media.video(tmp.getRoot(), "second.mp4", 2);
+		JoinVideoActivity join = open(R.id.joinVideo, JoinVideoActivity.class);
+		pick(join, R.id.addVideo1, first);
+		pick(join, R.id.addvideo2, second);
+		assertTrue(joinDir.mkdirs() && new File(joinDir, "taken.mp4").createNewFile());
+
+		Media.runTasksInline();
+		join.findViewById(R.id.joinBtn).performClick();
+		name("taken");
+		assertEquals("File Name already exits..", ShadowToast.getTextOfLatestToast());
+		// The refused dialog stays up, so the second name goes to that same dialog.
+		name("retried");
+
+		assertEquals(0, new File(joinDir, "taken.mp4").length());
+		// 1 s plus 2 s of input, within 0.2 s.
+		assertEquals(3.0, Media.duration(new File(joinDir, "retried.mp4")), 0.2);
+	}
+
+	@Test
 	public void joinAsksForBothVideosAndANewNameAndClearResetsThePicks() throws Exception {
 		File video = Media.video(tmp.getRoot(), "v.mp4", 1);
 		JoinVideoActivity join = open(R.id.joinVideo, JoinVideoActivity.class);
@@ -152,6 +173,9 @@
 			assertEquals(View.VISIBLE, join.findViewById(id).getVisibility());
 		for (int id : new int[] {R.id.videoView1, R.id.videoView2})
 			assertEquals(View.GONE, join.findViewById(id).getVisibility());
+		// The picks themselves are gone too, so joining asks for the first video again.
+		joinButton.performClick();
+		assertEquals("Please select Video1", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
